The wallpaper's white disc looks flat against the dark background, and there is no way to make it look lit. I'd like an optional soft glow around the disc that callers can turn on with setGlowEnabled(true). It should stay off by default so existing wallpapers look the same.

The constructor already builds overlayPaint as a filled, anti-aliased paint in "#26ffffff", which is white at 0x26 alpha. onDraw never uses it. The disc is a single opaque white drawCircle at (3w/5, h/4) with radius w/13, followed by its tail and two small rectangles. Nothing around it suggests light. The translucent white paint is exactly what a halo needs, so the gap is a missing feature rather than a missing resource.

I'll add a boolean field, glowEnabled, defaulting to false, and a public setter. When the flag is set, onDraw draws three concentric circles with overlayPaint just before the disc. Their radii are w/13 plus unit*2, unit*4 and unit*6. The translucent layers overlap, so the inner ring gets three layers of alpha and the outer band gets one, which gives a cheap fade outward. The disc and the tail are drawn after the rings and cover their centres.

A blur or RadialGradient shader would give a smoother glow, but it would need new imports and possibly a software layer. Reusing the existing paint keeps the change in the file's style of plain shapes and integer coordinates. Making the glow a constructor argument would change the four-argument signature that EffectFactory calls. A setter leaves that call untouched. The flag is read inside onDraw, so it applies from the next draw onward.

For a width of 1080, unit is 18 and w/13 is 83, so the ring radii are 119, 155 and 191. For a height of 1920 the centre is at y 480, so the outer ring reaches y 671, well above the back hill at h/2 = 960, and the hills are not tinted. With the flag off, which is the default, the same input draws exactly what it draws now: the background, the hills and the opaque disc with no rings. A test should check that the default output is unchanged, and that enabling the flag leaves the pixel just outside radius 83 lighter than the "#434345" background while the pixel at radius 200 is unchanged.

@@ -27,6 +27,8 @@
     Paint blackPaint, whitePaint, overlayPaint, outlinePaint;
     String[] colors;
     RectF bounds;
+    // When true, onDraw paints translucent rings around the disc with overlayPaint.
+    boolean glowEnabled = false;
 
     public LandscapeView3(Context context,int width,int height,int colorIndex) {
         super(context);
@@ -170,6 +172,13 @@
 
         // Disc at (3w/5, h/4) with radius w/13; for a width of 1080 that is centre x 648 and
         // radius 83.
+        // Optional glow: three translucent rings, unit * 2 apart, stacked so the light fades
+        // outward. The disc and tail drawn next cover their centres.
+        if (glowEnabled) {
+            for (int ring = 3; ring >= 1; ring--) {
+                canvas.drawCircle(3 * width / 5, height / 4, width / 13 + unit * 2 * ring, overlayPaint);
+            }
+        }
         canvas.drawCircle(3 * width / 5, height / 4, width / 13, blackPaint);
 
         // Tail curving from the disc's left edge down to a point w/13 + h/50 below the centre,
@@ -213,6 +222,10 @@
         Log.d("onDraw","Complete");
     }
 
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
     @Override
     public boolean supportsCustomColor() {
         return true;
